The detail screen's term popup is only ever checked for a single pick, always row 1. Nothing shows that every listed term, including the first and last, can actually be chosen. I want a test that picks each term in turn and confirms the field and popup.

The existing term picker test opens the popup from `img_iv` and takes the popup from `getLatestPopupWindow`. It checks that every row's label is the term plus the unit. It then clicks row 1 and checks that the term field reads `terms[1] + unit` and that the popup has closed. The labels are all verified, but selection is verified for one row only. A click handler that mishandled the first or last position, for example an off-by-one against the unit entry, would pass unnoticed.

I want a case that picks every row. The open-then-click sequence appears in the picker test and again in the applying test. So I am writing a small static helper next to `text`. It opens the popup, clicks the given row and returns the popup, so the new test can check that the popup closed. I am leaving the two existing tests as they are. They assert their own steps, such as `popup.isShowing()` right after opening, which the helper does not check. Folding them onto it would loosen them. The helper passes the position as the item id, matching the existing calls, which pass 1 for row 1.

The new test opens home row 2, as the picker test does, and reads the same `loanlimit`. It walks the rows from the last term down to row 0. After each pick it asserts the term field text and that the popup is no longer showing. Going downward means each pick differs from the one before it. That includes row 0, whose value equals the field's starting text and would prove nothing if it were picked first. If a product had only one term, the loop would pick just row 0. That case is weak but still valid, and it cannot index past the terms.

Take `loanlimit` "3,6,12,X", where the unit is "X" and the rows are 0 to 2. The field starts at "3X". Today only row 1 is picked, giving "6X". With the new case, picking row 2 gives "12X", row 1 gives "6X" and row 0 gives "3X" again. Each step must close its popup.

@@ -59,6 +59,15 @@
 
     static String text(CompanyDetailInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the term popup from its arrow and clicks the term row at position, returning that popup. */
+    static PopupWindow pickTerm(CompanyDetailInfoActivity activity, int position) {
+        activity.findViewById(R.id.img_iv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView termList = (ListView) popup.getContentView().findViewById(R.id.loan_term_list);
+        termList.performItemClick(termList.getAdapter().getView(position, null, termList), position, position);
+        return popup;
     }
 
     /**
@@ -128,6 +137,20 @@
     }
 
     @Test
+    public void termPickerPicksEachTermInTurn() throws Exception {
+        CompanyDetailInfoActivity activity = openFromHomeRow(2);
+        String[] terms = details(2).getString("loanlimit").split(",");
+        String unit = terms[terms.length - 1];
+        // Walks the rows from the last term back to the first, so every pick replaces a different
+        // earlier one, row 0 included even though it matches the starting term.
+        for (int i = terms.length - 2; i >= 0; i--) {
+            PopupWindow popup = pickTerm(activity, i);
+            assertEquals(terms[i] + unit, text(activity, R.id.com_detail_time));
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
     public void unknownProductSaysNoDataWithoutCrashing() throws Exception {
         // Opens directly, without the home screen, with an id the server has no product for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailInfoActivity.class).putExtra("id", 999999);
